When a client has more than one active accounting schema, the combinations process only looks after one of them, and which one is left to the database. The cleanup of duplicates then ignores the schema, so a valid combination under a second schema is deactivated merely because the same account has a lower-numbered one elsewhere.

Every account the process handles should end up with a combination under each active schema, and only combinations sharing both account and schema should count as duplicates. The totals then count once per account and schema. Clients with a single active schema should see no change.

CreateCombination asks for a C_AcctSchema_ID with a query that filters on IsActive and AD_Client_ID but has no ORDER BY, and it uses whichever value comes back first. With one active schema that is harmless. With two, each account gets a combination under only one of them, and nothing in the query says which. The lookup for an existing combination already takes C_AcctSchema_ID as a condition, so the idea that a combination belongs to a schema is in the code; the process just never goes past the first one.

The duplicate cleanup does real damage. Its inner select groups active combinations by ad_client_id and account_id alone and keeps the minimum C_ValidCombination_ID. Say account 500 has combination 10 under schema 101 and combination 15 under schema 102. Today they form one group with a count of two, keep_id is 10, and 15 is set inactive although it is the only combination schema 102 has for that account. Once the schema is part of the grouping there are two groups of one, HAVING COUNT(*) > 1 rejects both, and neither row is touched.

True duplicates must still go. If combination 22 also exists under schema 101, the group for account 500 and schema 101 holds 10 and 22, so 10 is kept and 22 is deactivated, while 15 stays active. The schema has to be in the select list, in the GROUP BY and in the condition that ties cvc to dup. Without that last condition, row 15 would match the group of schema 101 by account, differ from its keep_id and be switched off all the same.

Fixing only the cleanup would stop the loss, but accounts would still lack combinations under every schema except the one the query happens to return. Adding only an ORDER BY would make the choice predictable and still leave the other schemas out. Both halves follow from the same mistaken assumption of one schema per client, so I correct them together. With schemas 101 and 102 active, an account with no combinations goes through the lookup for 101 and then for 102, where today it goes through once.

I keep CreateCombination(MElementValue) public with its signature and let it walk the schemas, handing each one to a private overload that holds the existing body. To step through them I reuse DB.getSQLValue, asking for the first active schema with an ID above the previous one, in ascending order. That keeps the read outside the process transaction as it is now and avoids a second result set with its own error handling. The price is one extra small query per account when there is a single schema, which I accept for a maintenance process.

A client with no active schema needs care. Today getSQLValue finds no row, gives -1, and the method carries on with that value. A plain while loop would skip the account silently and the result would look clean. I use a do/while so the body runs once with -1 exactly as before; the next lookup again finds nothing and the loop ends. Whatever that path reports today, it goes on reporting.

The counters are bumped in the part that now runs per schema, so an account handled under two schemas adds two to the totals. That seems the honest figure, since each schema can succeed or fail separately, and with one active schema the numbers do not move. The comments that speak of one schema, or of duplicates per account alone, have to say the new rule too. The process is run by the name EKProcessCreateCombinations without parameters, and that stays as it is.

A test should set up two active schemas and one account, run the process, and check for one active combination under each. A second case should put two combinations under the same schema beside one under the other, and expect only the higher ID of the pair to become inactive. Running the process twice should leave the same active rows. A single-schema client should keep its present totals.

@@ -1,10 +1,10 @@
 /*
  * Makes sure every active non-summary account of the process client has a valid combination under
- * the client's active accounting schema, creating or updating one per account. doIt first walks
- * the accounts and calls CreateCombination for each, which bumps the shared counters. It then
- * rewrites the org, active flag, description and combination text of all of the client's
- * combinations from their accounts. Last, it deactivates duplicate combinations per account, and
- * the counters become the HTML result message.
+ * each of the client's active accounting schemas, creating or updating one per account and schema.
+ * doIt first walks the accounts and calls CreateCombination for each, which bumps the shared
+ * counters once per schema. It then rewrites the org, active flag, description and combination
+ * text of all of the client's combinations from their accounts. Last, it deactivates duplicate
+ * combinations per account and schema, and the counters become the HTML result message.
  */
 package org.telnolia.process;
 
@@ -53,7 +53,7 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				// create or update the combination of the account
+				// create or update the combinations of the account, one per active schema
 
 				MElementValue account = new MElementValue(getCtx(), rs.getInt(1), get_TrxName());
 				CreateCombination(account);
@@ -95,11 +95,32 @@
 		return resultMsg.toString();
 	} // doIt
 
+	/**
+	 * Create or update the combination of the account under each active accounting schema of the
+	 * client.
+	 */
 	public void CreateCombination(MElementValue account) {
-		// Takes the first active accounting schema the query returns for the client, and reads it
-		// outside the process transaction.
-		int schemeID = DB.getSQLValue(null,
-				"SELECT C_AcctSchema_ID FROM C_AcctSchema WHERE IsActive='Y' AND AD_Client_ID=" + getAD_Client_ID());
+		int schemeID = getNextSchemeID(0);
+		// Runs at least once, so an account of a client without active schema is not skipped
+		// silently; schemeID is -1 then.
+		do {
+			CreateCombination(account, schemeID);
+			schemeID = getNextSchemeID(schemeID);
+		} while (schemeID > 0);
+	}
+
+	/**
+	 * First active accounting schema of the client with an ID above previousID, or -1 if there is
+	 * none. Read outside the process transaction.
+	 */
+	private int getNextSchemeID(int previousID) {
+		return DB.getSQLValue(null,
+				"SELECT C_AcctSchema_ID FROM C_AcctSchema WHERE IsActive='Y' AND AD_Client_ID = ? " +
+						"AND C_AcctSchema_ID > ? ORDER BY C_AcctSchema_ID",
+				getAD_Client_ID(), previousID);
+	}
+
+	private void CreateCombination(MElementValue account, int schemeID) {
 		// Buscar si ya existe la combinación
 		String sql = "SELECT MIN(C_ValidCombination_ID) FROM C_ValidCombination WHERE AD_Client_ID = ? AND C_AcctSchema_ID = ? AND Account_ID = ?";
 		// MIN picks the lowest-ID combination when several exist. With none, no positive ID comes
@@ -139,8 +160,9 @@
 	} // CreateCombination
 
 	/**
-	 * Among active combinations of one account with IDs 10, 15 and 22, ID 10 is kept and 15 and 22
-	 * are set inactive. Accounts with a single active combination are left alone.
+	 * Among active combinations of one account under the same accounting schema with IDs 10, 15 and
+	 * 22, ID 10 is kept and 15 and 22 are set inactive. A combination that is the only active one
+	 * of its account and schema is left alone.
 	 */
 	private int fixDuplicatedCombinations() {
 		final String sql = "UPDATE C_ValidCombination cvc " +
@@ -150,14 +172,15 @@
 				"  AND EXISTS ( " +
 				"    SELECT 1 " +
 				"    FROM ( " +
-				"      SELECT ad_client_id, account_id, MIN(C_ValidCombination_ID) AS keep_id " +
+				"      SELECT ad_client_id, c_acctschema_id, account_id, MIN(C_ValidCombination_ID) AS keep_id " +
 				"      FROM C_ValidCombination " +
 				"      WHERE IsActive = 'Y' " +
 				"        AND ad_client_id = ? " +
-				"      GROUP BY ad_client_id, account_id " +
+				"      GROUP BY ad_client_id, c_acctschema_id, account_id " +
 				"      HAVING COUNT(*) > 1 " +
 				"    ) dup " +
 				"    WHERE cvc.ad_client_id = dup.ad_client_id " +
+				"      AND cvc.c_acctschema_id = dup.c_acctschema_id " +
 				"      AND cvc.account_id = dup.account_id " +
 				"      AND cvc.C_ValidCombination_ID <> dup.keep_id " +
 				"  )";
